The rotation test for downloads says that a download begun before the screen turns is dropped, but it proves little of that. For a free PDF it only checks that the file is never requested. For a demo book it only checks that the waiting task ends. A leftover file or row, a false success message, or a download button that is dead on the rebuilt screen would all pass. Both kinds should be checked for leaving nothing behind and for downloading the whole file on a second try, and each should fail on its own.

The present rotation test covers two downloads in one method. It taps the download of a free PDF while loads are held, rebuilds the main activity, releases the loads and asserts that the request for ancient-india.pdf is absent from server.requests. It then opens a book from the rebuilt activity and repeats the steps with a demo book. The second half ends at waitForLoads, and its own comment admits that only the end of the held task is checked.

That leaves the name of the test ahead of its content. "Dropped" should mean that nothing is fetched, nothing is kept and nobody is told that it worked. Today the free PDF has one of those three, and the demo book has none. If the demo's task went on after the turn and fetched the whole file into the Downloads folder, the held task would still end and the method would still be green.

There is a second gap, and it matters more to a reader of the app. Someone who turns the device while a download starts will simply tap the button again. Nothing in the method taps again, so a rebuilt screen whose download button no longer works would go unnoticed. A dropped download is acceptable only because it can be repeated, so the two facts belong in the same test.

The repeat also strengthens the negative check. An assertion that server.requests does not contain a string passes just as well when the string is misspelt or when the stub logs files in another form. Once the second try succeeds, I can assert that the very same string is now present. For the free PDF, "GET /file/free_pdf/ancient-india.pdf" must be absent after the first tap and present after the second, which shows that the first check can fail.

I considered adding the missing assertions in place and keeping one method. With retries included it would become long, and a failure in the free PDF half would hide whatever the demo half has to say. The two kinds also save and report differently: one goes through the media store and a toast, the other writes to the public Downloads folder and shows a dialog. So I make two tests, and the present method takes a name that speaks of notes only.

The split must not lose the one thing the joined method did by accident, which is to open a book from a main activity that had already been rebuilt. The demo test therefore waits for the home page, recreates the main activity and opens the book from the result. It costs two short steps and keeps that route covered.

For the demo book, the successful path already exists in full in the viewer test: tap, wait for "Downloaded Successfully", look for "Downloading... 100%" among all shown dialogs, find exactly one file with the expected name prefix, compare its bytes with the served file. The second try needs all of that. Copying it would mean two places that know how the title becomes a file name, so I move it into downloadDemo and let both tests call it. Every check it made stays.

Two small pieces come out of it as well. savedDemos creates the Downloads folder and returns the files that start with the sample's prefix, so the same lookup serves for "none yet", "none left" and "exactly one". anyDialogShowed looks through every dialog shown so far, which the progress check did inline. The dropped case needs that wider look too, since a success dialog might have been followed by another one.

Creating the folder early is deliberate. If it did not exist before the first tap, a download that wrongly went on might fail for lack of a place to write, and an empty result would prove nothing. Calling savedDemos before holdLoads gives the stray file somewhere to land. It also sets the baseline at zero copies, so the count after the rotation is about this download alone.

For the free PDF, the leftover would be a row in the media store. The old activity's resolver records inserts, so I ask it for its insert statements and expect none. I then register a stream on the rebuilt activity's resolver, because the second tap goes through that one. As I understand mediaStoreKeeps, it captures the first row of the collection only. If so, a stray row from the dropped try would also push the second file out of the stream and fail the byte comparison. I still have to check that numbering.

I do not extract a shared helper for the free PDF download. Its retry is a tap, a wait and a byte comparison. The display name and the notification are probably the business of the test that downloads without a rotation, and I see no value in repeating them here. The retry does need the notification permission, which I grant before openApp, so that neither tap is diverted by a missing permission.

The wait on the toast has a trap. toast() probably reports the latest one, so if the dropped download had already said "Downloaded Successfully", the wait after the second tap would end at once. Asserting beforehand that the toast is not that text catches the false claim and also makes the later wait mean something. The comparison puts the literal first, because there may be no toast at all at that moment. The demo has the same trap with its dialog, and anyDialogShowed covers it.

Take the demo book as the example. Suppose the held task ignored the turn, fetched jpsc-mains-demo.pdf and saved it. Under the present lines waitForLoads returns and the method passes. Under the new lines the assertion on "GET /file/book/jpsc-mains-demo.pdf" fails first, and the count from savedDemos would be 1 instead of 0 even without it. When the app behaves, the count goes 0, 0, then 1 after the second tap, and the saved bytes equal the served ones.

What I cannot settle by reading is whether the demo's task really stops before its request, as the comment on the free PDF promises for its own. The present method never asks. If the new assertion fails there, that is a fault in the app worth knowing, and the test should stay strict. The rebuilt screens also load their lists again, so both retries wait for the row to show before they tap. I also extend the opening comment of the file to say that downloads are compared whole after a dropped first try as well.

@@ -4,8 +4,9 @@
  * PDF notes by subject, a server-side deletion picked up by a later sync, and rotations or Back
  * presses while pages still load. Each test starts from openApp and moves through the screens with
  * the BookStoreTestBase steps. Downloads are compared byte for byte with the files the stub serves
- * from Store.DATA. Lists load in AsyncTasks, so tests that leave a page mid-load call holdLoads
- * first, act, then releaseLoads and wait for the held tasks to end against the page that is gone.
+ * from Store.DATA, also on a second try after a rotation dropped the first. Lists load in
+ * AsyncTasks, so tests that leave a page mid-load call holdLoads first, act, then releaseLoads and
+ * wait for the held tasks to end against the page that is gone.
  */
 package com.prileto.book;
 
@@ -70,6 +71,36 @@
         // viewer reports pages.
         waitUntil("the pages", () -> pdf.getPageCount() > 0);
         return pdf.getPageCount();
+    }
+
+    /** Whether any dialog shown so far in the test, not only the latest, has the text. */
+    private boolean anyDialogShowed(String text) {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> shows(d.getWindow().getDecorView(), text));
+    }
+
+    /**
+     * The demo book's copies in the public Downloads folder. The folder has to exist in
+     * Robolectric's file system before a download is tapped, so it is created here.
+     */
+    private static File[] savedDemos() {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
+        // The saved name starts with the title, its colon turned into an underscore ("Notes:
+        // Sample" becomes "Notes_ Sample"), then " -- ".
+        return downloads.listFiles((dir, name) -> name.startsWith("JPSC Mains Notes_ Sample -- "));
+    }
+
+    /** Downloads the demo book from a book's screen and checks that one whole copy is saved. */
+    private void downloadDemo(View screen) throws Exception {
+        assertEquals("copies before the download", 0, savedDemos().length);
+        inRow(screen, "JPSC Mains Notes: Sample", R.id.download).performClick();
+        waitUntil("the download", () -> dialogShows("Downloaded Successfully"));
+        // The latest dialog shows only the final message, so the progress is looked for in all.
+        assertTrue("its progress", anyDialogShowed("Downloading... 100%"));
+        File[] saved = savedDemos();
+        assertEquals(1, saved.length);
+        assertArrayEquals(served("book/jpsc-mains-demo.pdf"), Files.readAllBytes(saved[0].toPath()));
     }
 
     /**
@@ -173,21 +204,7 @@
         assertEquals("https://app.example/file/book/jpsc-mains-demo.pdf", MainConstant.PDF_URL);
         assertEquals(2, pagesShown((PdfActivity) follow("the viewer")));
 
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // The download writes into the public Downloads folder, which has to exist in
-        // Robolectric's file system before the tap.
-        downloads.mkdirs();
-        inRow(screen, "JPSC Mains Notes: Sample", R.id.download).performClick();
-        waitUntil("the download", () -> dialogShows("Downloaded Successfully"));
-        // The latest dialog shows only the final message, so the progress text is looked for among
-        // every dialog that was shown.
-        assertTrue("its progress", ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> shows(d.getWindow().getDecorView(), "Downloading... 100%")));
-        // The saved name starts with the title, its colon turned into an underscore ("Notes:
-        // Sample" becomes "Notes_ Sample"), then " -- "; exactly one such file must exist.
-        File[] saved = downloads.listFiles((dir, name) -> name.startsWith("JPSC Mains Notes_ Sample -- "));
-        assertEquals(1, saved.length);
-        assertArrayEquals(served("book/jpsc-mains-demo.pdf"), Files.readAllBytes(saved[0].toPath()));
+        downloadDemo(screen);
     }
 
     @Test
@@ -256,10 +273,13 @@
 
     /**
      * A download's task goes with its page: after a rotation its background step would find no
-     * activity (and stop the app), its result no context for the dialog.
-     */
-    @Test
-    public void downloadsStartedBeforeARotationAreDropped() throws Exception {
+     * activity (and stop the app), its result no context for the dialog. It leaves nothing behind,
+     * and the rebuilt page can download the same PDF whole.
+     */
+    @Test
+    public void notesDownloadStartedBeforeARotationIsDropped() throws Exception {
+        // Granted as for any download of notes, so that a missing permission diverts neither tap.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         MainActivity main = openApp();
         openFreeNotes(main);
         openSubject(main, "History", "Ancient India");
@@ -275,17 +295,48 @@
         waitForLoads("the download");
         assertFalse("the download went on", server.requests.contains("GET /file/free_pdf/ancient-india.pdf"));
 
-        BookDetailsActivity book = openBook(turned, JPSC);
+        // Nor may it leave a row in the media store or claim success; the wait for the second
+        // try's toast below also relies on there being no such toast yet.
+        assertEquals("rows left", 0, shadowOf(main.getContentResolver()).getInsertStatements().size());
+        assertFalse("it claimed success", "Downloaded Successfully".equals(toast()));
+
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        mediaStoreKeeps(turned, MediaStore.Downloads.EXTERNAL_CONTENT_URI, file);
+        waitUntil("the subject's PDFs again", () -> shows(page(turned), "Ancient India"));
+        inRow(page(turned), "Ancient India", R.id.pdf_download).performClick();
+        waitUntil("the second try", () -> toast().equals("Downloaded Successfully"));
+        assertArrayEquals(served("free_pdf/ancient-india.pdf"), file.toByteArray());
+        // The same request line as above, so its absence there meant something.
+        assertTrue(server.requests.contains("GET /file/free_pdf/ancient-india.pdf"));
+    }
+
+    /**
+     * The same for a demo book on a book's screen, which saves into the public Downloads folder
+     * and reports in a dialog. The book is opened from a main screen that was itself rebuilt.
+     */
+    @Test
+    public void demoDownloadStartedBeforeARotationIsDropped() throws Exception {
+        MainActivity main = openApp();
+        waitForLoads("the home page");
+        BookDetailsActivity book = openBook(recreate(main), JPSC);
         View screen = book.findViewById(android.R.id.content);
         waitUntil("the demo books", () -> shows(screen, "JPSC Mains Notes: Sample"));
         waitForLoads("the book's lists");
-        // The same for a demo book on a book's screen; here only that the held task ends is
-        // checked.
+        // This also creates the folder, so a dropped download that went on could save its file.
+        assertEquals("copies before the download", 0, savedDemos().length);
         holdLoads();
         inRow(screen, "JPSC Mains Notes: Sample", R.id.download).performClick();
-        recreate(book);
+        BookDetailsActivity turned = recreate(book);
         releaseLoads();
         waitForLoads("the download");
+        assertFalse("the download went on", server.requests.contains("GET /file/book/jpsc-mains-demo.pdf"));
+        assertFalse("it claimed success", anyDialogShowed("Downloaded Successfully"));
+        assertEquals("copies left", 0, savedDemos().length);
+
+        View rebuilt = turned.findViewById(android.R.id.content);
+        waitUntil("the demo books again", () -> shows(rebuilt, "JPSC Mains Notes: Sample"));
+        downloadDemo(rebuilt);
+        assertTrue(server.requests.contains("GET /file/book/jpsc-mains-demo.pdf"));
     }
 
     /**
